The dashboard error row has a bound-listener slot, and it is already checked after every bind and counted in equality. Nothing can ever set it, so callers cannot learn when the error row is bound. Callers need a chained way to set or clear this listener.

The model keeps a private `onBoundListener` field. `handlePostBind` calls it when it is non-null, and `equals` and `hashCode` both count whether it is present. Nothing assigns the field, though. It is private, there is no setter, and the only chained setters are `error` and the id setters. So the check in `handlePostBind` always sees null and the listener branch never runs. Callers build the model through `DashboardErrorViewModel().apply { ... }` or through the `dashboardError` collector. From there they can set the error and the id, but they have no way to react once the row is actually bound.

The fix is a chained `onBind` setter that follows the existing `error` setter. It calls `onMutation()` before the write and returns `this`. That keeps the rule the header describes: a change after `addTo` is caught against the recorded state, and the mutation guard probably throws outside a build. I am not widening the field's visibility, because a raw field write would skip `onMutation` and the debug validation. I am also not adding a constructor argument, because every caller uses the no-arg constructor with `apply`.

Passing null clears the listener. That is consistent with `equals`, which only compares presence, and with `hashCode`, which adds 1 or 0 in its listener slot. Because presence feeds the hash, setting a listener on a model that had none changes its hash. Take two models with the same error where one has a listener: they already compare unequal today, and now that state can really arise. The header comment lists what the model holds, so it needs one more sentence about the listener. Nothing else in the file has to change, and the two call sites keep compiling untouched.

For example, `onBind { model, holder, pos -> ... }` on a row bound at position 3 today does not compile, because the method does not exist and the listener stays null. After the change, `handlePostBind(holder, 3)` calls the listener with this model, that holder and 3, then runs the validation as before. A test should check four things: the listener fires exactly once per bind with the right position, setting null stops it, a model with a listener is not equal to one without, and calling `onBind` after `addTo` trips the mutation check.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model for an error row. It holds the Throwable to show and creates the ErrorHolder
- * that ErrorItem binds. Chained setters call onMutation before writing. addTo registers the model
+ * that ErrorItem binds. An optional listener, set through onBind, is called by handlePostBind after
+ * each bind. Chained setters call onMutation before writing. addTo registers the model
  * and records its state, and handlePreBind and handlePostBind check that this state has not
  * changed since. equals and hashCode decide whether Epoxy treats a rebuilt row as unchanged.
  */
@@ -24,6 +25,18 @@
     // Comes before the write, so the change is checked against the model's added state.
     onMutation();
     this.error = error;
+    return this;
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls each time this model is bound to a holder.
+   * Pass null to clear it. Only its presence counts toward equals and hashCode.
+   */
+  public DashboardErrorViewModel onBind(
+      OnModelBoundListener<DashboardErrorViewModel, ErrorHolder> listener) {
+    // Comes before the write, so the change is checked against the model's added state.
+    onMutation();
+    this.onBoundListener = listener;
     return this;
   }
 
